The two bounding-box queries each turn an export_points row into a map point with their own identical copy of the code: the same style columns, the same truncation of num into the legend, and the same y-before-x position. Only one copy explains the num rule. Any change to how points are read has to be made twice. There should be one shared conversion, with the current results left exactly as they are.

Both askObjects(bbox) and askObjects(l, bbox) finish with a loop over the export_points query. Each decodes the WKB in column 1, keeps only geometries whose class is exactly Point, and fills a VectorPoint. The ID comes from geoid and the title from title, passed through StringUtils.nullToBlank. The table comes from context, and the two colours from fill_color and outline_color. The legend is num parsed as a float, cast to int and turned back into text. The position is a GeoPointer built from the coordinate's y and then its x. The two copies match statement for statement. The broadcasting version carries a comment about the truncation and the exception it can throw, and the listener version carries none. That is the drift I want to stop before a column name or the legend rule changes in one copy and not the other.

I am moving the row-to-point construction into one private method of the connector. It takes the ResultSet, already positioned on the row, and the decoded Geometry, and returns the VectorPoint. Both loops keep their own Point class check and simply add what the method returns. The method declares SQLException, and the unchecked failures from Float.parseFloat pass through unchanged. Those failures are a NullPointerException for a missing num and a NumberFormatException for text that is not a number. Each runnable's catch block still receives the same exception and still answers with it under REQUEST_OBJETS_IN_BBOX, to all listeners or to l as before. I move the num comment into the helper and reword it so it stays true there.

I considered having askObjects(bbox) call askObjects(null, bbox), since sendMessage with a null listener already broadcasts. That would change behaviour, though. The broadcasting version logs both SQL strings with Log.v and logs the point result size with Log.d, and the listener version does neither. It would also be a much larger reshaping than one shared conversion needs. The line rows have the same duplication, and the same treatment can follow later. Keeping this step to points keeps it easy to check.

The exact Point.class test stays in the callers, so a MultiPoint or any other geometry is still skipped without calling the helper. The order of the list does not change: lines come first, then points in result-set order. Nothing about the SQL text, the LIMIT 300, the cancellableStatements bookkeeping or the connection handling moves.

Take a row with geoid 7, title NULL, num "12.0" and a geometry of POINT(4.5 50.8). Today either method produces a VectorPoint with ID 7, title "", legend "12" and a GeoPointer of (50.8, 4.5). With the shared method it produces the same object. A row whose num is "abc" throws a NumberFormatException today, the whole request is answered with that exception, and the lines already read are discarded. The same happens afterwards, because the exception leaves the helper and reaches the same catch. A test should pin the legend for "3.7" at "3", the coordinate order, and delivery of the exception for a non-numeric num, for both entry points.

@@ -194,6 +194,25 @@
 		// Returns at once; the answer arrives later from the new thread.
 		new Thread(r).start();
 		
+	}
+
+	/**
+	 * Builds a VectorPoint from the current row of an export_points query joined to
+	 * network_styles, placed at the coordinate of geom.
+	 */
+	private VectorPoint pointFromRow(ResultSet rs, Geometry geom) throws SQLException {
+		VectorPoint obj = new VectorPoint();
+		obj.ID = rs.getLong("geoid");
+		obj.title = StringUtils.nullToBlank(rs.getString("title"));
+		obj.table = rs.getString("context");
+		obj.fillColor = rs.getString("fill_color");
+		obj.outlineColor = rs.getString("outline_color");
+		// num is parsed as a float and truncated toward zero, so "12.0" gives
+		// "12" and "3.7" gives "3". A missing or non-numeric num throws out of
+		// this method, and the calling request is answered with that exception.
+		obj.legend = new Integer((int)Float.parseFloat(rs.getString("num"))).toString();
+		obj.point = new GeoPointer(geom.getCoordinate().y, geom.getCoordinate().x);
+		return obj;
 	}
 
 	/**
@@ -293,19 +312,7 @@
 						geom = reader.read(rs.getBytes(1));
 						// Only geometries whose class is exactly Point become VectorPoint objects.
 						if (geom.getClass() == Point.class) {
-							VectorPoint obj = new VectorPoint();
-							obj.ID = rs.getLong("geoid");
-							obj.title = StringUtils.nullToBlank(rs.getString("title"));
-							obj.table = rs.getString("context");
-							obj.fillColor = rs.getString("fill_color");
-							obj.outlineColor = rs.getString("outline_color");
-							// num is parsed as a float and truncated toward zero, so "12.0" gives
-							// "12" and "3.7" gives "3". A missing or non-numeric num throws, and
-							// the whole request is answered with that exception.
-							obj.legend = new Integer((int)Float.parseFloat(rs.getString("num"))).toString();
-							obj.point = new GeoPointer(geom.getCoordinate().y, geom.getCoordinate().x);
-							objects.add(obj);
-							
+							objects.add(pointFromRow(rs, geom));
 						}
 					}
 					
@@ -488,16 +495,7 @@
 					while (rs.next()) {
 						geom = reader.read(rs.getBytes(1));
 						if (geom.getClass() == Point.class) {
-							VectorPoint obj = new VectorPoint();
-							obj.ID = rs.getLong("geoid");
-							obj.title = StringUtils.nullToBlank(rs.getString("title"));
-							obj.table = rs.getString("context");
-							obj.fillColor = rs.getString("fill_color");
-							obj.outlineColor = rs.getString("outline_color");
-							obj.legend = new Integer((int)Float.parseFloat(rs.getString("num"))).toString();
-							obj.point = new GeoPointer(geom.getCoordinate().y, geom.getCoordinate().x);
-							objects.add(obj);
-							
+							objects.add(pointFromRow(rs, geom));
 						}
 					}
 
